The points screen test only covers an account that has already reported a task: balance 150, six items in the task grid, four history lines. Nothing checks what an account sees right after signing in. A screen that always hides one task, or that only loads properly once something has been earned, would therefore go unnoticed.

Please cover the account that has reported nothing. It should see a balance of 100, every task still in the grid, and the registration gift as its only history entry. Everything checked today for the 150 account must still be checked.

The existing test signs in, calls JfManager.report(6, token), waits until the server's points answer contains 150, and only then opens the screen. Every later expectation belongs to that one state: the count text reads 150, the task grid holds 6 items, and the history gives four text lines, with the gift label at index 2 and +100 at index 3. No test opens the screen for an account that has only signed in, although every account starts there.

The gap matters because several of those numbers only mean something next to a second state. The 6 in the task grid is probably four remaining tasks between two spacer items, with the reported task left out. A screen that always dropped one task, whatever the account had done, would also give 6 and pass. Likewise, the gift is only ever checked as the last entry of a longer history, never as the entire history.

For a concrete comparison, take the account that has reported task 6. It gives 150, 6 grid items and four history lines today, and those expectations stay as they are. Now take an account that signs in and reports nothing. Today no assertion exists for it. With the new case, the count text must reach 100, the grid must reach 7 items, and the history must be exactly two lines: one starting with 注册赠送, then +100. If the screen always hid one task, the grid would stay at 6, and the wait for 7 would never be satisfied.

I want this as a separate test method rather than as an earlier phase of the existing one. Opening the screen before the report, checking it, reporting and opening it again would put two activities and two account states into one long method. A failure in the first phase would also hide the refused exchange at the end. A separate method gets its own sign-in through the stub rule, so its starting state is plain from its first line.

The new method needs the same route navigation and the same way of switching pages. Today both are written inside the existing test: the three lines that go through TheRouter and build the activity, and a local openPage that closes over menu and pager. Copying them would leave two versions of the focus-and-click step to keep in agreement. I move them into private helpers of the class instead, openScreen and an extension openPage on ExchangeVipActivity, and call those from both tests. openPage still focuses and clicks the menu row, then waits until currentItem equals the requested index. The local page function stays where it is, because only the existing test uses it.

For the history I wait on the text rather than on an adapter count. The existing wait for 4 adapter items leads to four text lines, but those two fours need not measure the same thing, since the adapter may well count spacers too. Waiting until the last text in the pager is +100 says directly what the user should see. After that, the assertion on two lines and on the gift label rejects any extra entry, and it prints the lines if it fails. The task grid does need a count, and 7 follows from five tasks plus the two probable spacers. That is the number I would check first if the new test fails.

The new test does not need to poll the server before opening the screen. The existing poll is there because the report has to reach the server first, whereas here there is no report to wait for. The wait on the count text already covers the time the screen takes to load. One thing still has to be checked: whether JfManager keeps any process-wide record of reported tasks. If it does, the result could depend on the order of the two tests, and the stub rule would probably be the right place to clear it.

The comment at the top of the file describes only the 150 scenario, so it gains a short paragraph about the second one. Only test code changes, and the existing method keeps its name and all its expectations, including the refusal toast and the balance of 150 afterwards. What the new test pins down is the starting state: the gift is the balance, the gift is the whole history, and no task has left the grid yet.

@@ -5,6 +5,9 @@
  * an offer the balance cannot cover must give a 积分不足 toast and leave the balance at 150. Pager
  * pages are reached by focusing and clicking a menu row, and each page is found by its fragment
  * tag.
+ *
+ * A second test signs in and reports nothing: the screen must then show the registration gift of
+ * 100 as the balance and as the only history entry, with all five tasks still in the grid.
  */
 package com.zensatro.livestream.iptv.user.exchange
 
@@ -40,9 +43,7 @@
         // the screen is opened only after the server shows it.
         JfManager.report(6, token)
         stub.waitUntil { stub.call("GET", "/user/v1/points", null, token).contains("150") }
-        TheRouter.build("user/exchangevip").navigation(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ExchangeVipActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val count = activity.findViewById<TextView>(R.id.jf_count_text)
         stub.waitUntil { count.text.toString() == "150" }
 
@@ -51,23 +52,16 @@
         stub.waitUntil { (tasks.adapter?.itemCount ?: 0) == 6 }
 
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        val menu = activity.findViewById<TvVerticalGridView>(R.id.menu_grid)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and the
         // id is the position unless getItemId is overridden; the page's root view is its grid.
         fun page(index: Int) = activity.supportFragmentManager.findFragmentByTag("f$index")!!.view as TvVerticalGridView
-        fun openPage(index: Int) {
-            // The menu row gets both focus and a click; the wait holds until the pager has
-            // switched to that page.
-            menu.layoutManager!!.findViewByPosition(index)!!.apply { requestFocus(); performClick() }
-            stub.waitUntil { pager.currentItem == index }
-        }
-        openPage(2)
+        activity.openPage(2)
         stub.waitUntil { (page(2).adapter?.itemCount ?: 0) == 4 }
         // the history is what shows, newest first, down to the registration gift
         val lines = texts(pager)
         assertTrue(lines.toString(), lines.size == 4 && lines[2].startsWith("注册赠送") && lines[3] == "+100")
 
-        openPage(1)
+        activity.openPage(1)
         stub.waitUntil { (page(1).adapter?.itemCount ?: 0) == 5 }
         val offers = page(1)
         // Position 3 of the five offer items is clicked; this test expects it to cost more than
@@ -83,4 +77,38 @@
         stub.waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
         assertEquals("150", count.text.toString())
     }
+
+    @Test
+    fun showsOnlyTheRegistrationGiftAndEveryTaskBeforeAnythingIsReported() {
+        stub.signIn()
+        val activity = openScreen()
+        val count = activity.findViewById<TextView>(R.id.jf_count_text)
+        stub.waitUntil { count.text.toString() == "100" }
+
+        // tasks: none is done, so all five are shown between the two spacers
+        val tasks = activity.findViewById<TvVerticalGridView>(R.id.grid_view)
+        stub.waitUntil { (tasks.adapter?.itemCount ?: 0) == 7 }
+
+        // the gift is the whole history
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        activity.openPage(2)
+        stub.waitUntil { texts(pager).lastOrNull() == "+100" }
+        val lines = texts(pager)
+        assertTrue(lines.toString(), lines.size == 2 && lines[0].startsWith("注册赠送"))
+    }
+
+    /** Opens the points screen by its route. */
+    private fun openScreen(): ExchangeVipActivity {
+        TheRouter.build("user/exchangevip").navigation(RuntimeEnvironment.getApplication())
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ExchangeVipActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives the menu row both focus and a click, then waits until the pager has switched to its page. */
+    private fun ExchangeVipActivity.openPage(index: Int) {
+        val menu = findViewById<TvVerticalGridView>(R.id.menu_grid)
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        menu.layoutManager!!.findViewByPosition(index)!!.apply { requestFocus(); performClick() }
+        stub.waitUntil { pager.currentItem == index }
+    }
 }
